On the payment methods screen, a double tap, or taps on two rows in quick succession, tells the host to start a payment once per tap. Only the first tap should be reported, and further taps within one second of it ignored. A later tap must still work, so the user can retry or choose another method.

The click listener has no memory of earlier taps. Every call to onClick goes straight to building an Intent, which the comment there says is handed to setResult and on to mutableTask. Two taps that land before the host has replaced the screen therefore produce two results. With ACTION_PAYMENT_INVOKE as the action, that probably means two payments being started, possibly with two different providers.

I want the listener to remember when it last reported a tap and to return early if the next one comes less than 1000 ms later. The simpler alternative is a flag that blocks everything after the first tap, but it would leave the list dead if the host stays on this screen, for example after a payment fails to start. Disabling the tapped view would not help either, because a second row could still be tapped. Keeping one time on the listener covers all rows, since the adapter has a single onClickItemListener.

I use SystemClock.elapsedRealtime() because it does not move when the user or the network changes the wall clock. The stored time starts as null rather than 0, so the first tap is always reported, even when the clock reads only 100 ms, as it may in a test environment. Ignored taps do not update the stored time, so continuous tapping cannot extend the wait beyond one second after the reported tap.

Take taps at 5000 ms and 5200 ms: today both are reported, and afterwards only the first is, because 200 is less than 1000. With taps at 5000 ms and 6000 ms both are still reported, because the difference is exactly 1000 and the comparison is strict. A test should pin down both pairs, a quick pair on two different rows, and the first tap at a low clock value. An existing test reads the adapter's itemCount, which this does not affect.

@@ -6,6 +6,7 @@
 package com.zalrodor.provider.view.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
 
         internal const val ACTION_PAYMENT_INVOKE = "ACTION_PAYMENT_INVOKE"
         internal const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
+
+        // Taps that follow a reported tap by less than this are ignored.
+        private const val REPEATED_TAP_INTERVAL_MILLIS = 1000L
     }
 
     private fun initView(authorityInfo: AuthorityInfo?) {
@@ -35,7 +39,19 @@
         val paymentAdapter : Adapter<AuthorityInfo.PaymentProvider, PaymentMethodAdapter.PaymentMethodViewHolder>? = authorityInfo?.paymentMethods?.let { PaymentMethodAdapter(it) }
 
         paymentAdapter?.onClickItemListener = object : OnClickItemListener<AuthorityInfo.PaymentProvider>{
+            // Time of the last reported tap on any row, null until there is one.
+            private var lastReportedAt: Long? = null
+
             override fun onClick(item: AuthorityInfo.PaymentProvider, view: View, position: Int) {
+                // Each result invokes a payment, so a double tap or a quick tap on a second row
+                // must not be reported. Ignored taps do not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastReportedAt
+                if (previous != null && now - previous < REPEATED_TAP_INTERVAL_MILLIS) {
+                    return
+                }
+                lastReportedAt = now
+
                 // The provider item goes into the intent whole; setResult then adds the fragment
                 // name and passes the intent on to mutableTask.
                 Intent().apply {
